When the client information in the chat model changes while the chat is open, the whole chat view is thrown away and built again. The page inside it starts over, and whatever the user was typing is probably lost. Changed client information should instead reach the chat that is already on screen, exactly once per change, without passing the last picked document to that view a second time. A different id, domain or autoLoad must still start a new chat view. So must client information that becomes empty, or stops being empty.

The `ChatView` sits inside a `key` block whose keys are `id`, `domain`, `autoLoad` and `clientInfo`. When any of the four changes, Compose discards the view and runs the `AndroidView` factory again. For the first three that is the right outcome, because they are constructor arguments of `ChatView` and I see no setter for them here. `clientInfo` is different: it is handed over after construction through `callJsSetClientInfo`, a method on the finished view. It is a key only because that call sits in the factory, which runs once per view.

So the need is to move the `clientInfo` call to a place that runs again for an existing view. `AndroidView` already has one, the `update` lambda, which today passes the picked document to `onReceiveValue`. It runs after the factory and again when its inputs change, so it can cover both the first hand-over and every later one. I prefer that to keeping a reference to the view and calling it from an effect, since `update` receives the view directly and one path serves both cases.

The catch is that `update` hands over everything it mentions each time it runs. If I only added the `clientInfo` call there, picking a document would send the same client information again, and a change of client information would pass the last `images.value` to the same view again. The second is the worse one: if the file picker is open at that moment, the chat could probably take the old value as the answer to its new request. Each value therefore needs a small memory of what this view was last passed, and should go through only when it differs.

That memory should be a plain object rather than Compose state. Writing state that `update` itself reads would schedule another run for nothing. It also has to tell "nothing passed yet" apart from "null passed", because `images.value` becomes null when the picker is cancelled, and a newly built view is currently given whatever `images` holds, null included. A boolean next to the last value settles this. Remembering both objects inside the `key` block makes them start fresh with every new view, so a rebuilt view still gets its client information and the current document value.

Empty client information needs care. The present code skips the JavaScript call when `clientInfo` is empty, so an existing view has no way here to be told to forget earlier details. If I dropped `clientInfo` from the keys entirely, a change from filled to empty would leave the old details in the chat. Keying on `clientInfo.isEmpty()` keeps the rebuild for that case. It also keeps the rebuild for empty to filled, which is what happens today; avoiding it would need extra bookkeeping that I do not think is worth it.

Take `clientInfo` going from `{"plan":"a"}` to `{"plan":"b"}` with no document picked. At present the keys differ, so a second `ChatView` is constructed and receives `{"plan":"b"}` and `Uri.EMPTY`. With the new keys, `isEmpty()` is false both times and the view stays. `update` runs, finds the string different and calls `callJsSetClientInfo` once, while `Uri.EMPTY` equals the value passed before and is not passed again. If `clientInfo` goes from `{"plan":"a"}` to an empty string, the last key turns from false to true, and a new view is built without the JavaScript call, as now.

Picking documents works as before: a new `Uri` changes `images`, `update` runs and the view receives it. Picking the same document twice in a row does not change that state today, and this work leaves that alone. The listener is set in the factory, so a view that lives longer keeps the `setClientId` it was built with; that is probably always the same view model's function, but it should be checked.

A test should pin down that a non-empty change keeps the same view instance and makes one `callJsSetClientInfo` call, that a change to or from empty creates a new view, and that a `clientInfo` change does not repeat `onReceiveValue`. It is also worth checking that the view model emits the new model without a progress state in between, since that would probably remove the chat from the composition anyway.

@@ -5,7 +5,8 @@
  * and clientInfo of ChatUiModel. Results flow back to the view model in two ways: a "clientId"
  * event from the view goes to extractFromJsonClientIdAndSave, and dismissing the failure screen
  * calls failureDialogDismiss. Files are picked through an activity result launcher, whose Uri is
- * kept in Compose state and pushed into the view on update.
+ * kept in Compose state and pushed into the view on update. A clientInfo that changes while the
+ * chat is open is pushed into the view in the same way.
  */
 package ru.dc.feature.chat.ui.screen
 
@@ -105,6 +106,22 @@
     )
 }
 
+/**
+ * Remembers the value last passed to a view, so that a repeated update does not pass it again.
+ * The first value always counts as new, even when it is null.
+ */
+private class LastPassedValue {
+    private var hasPassed = false
+    private var lastValue: Any? = null
+
+    fun <T> passIfNew(value: T, pass: (T) -> Unit) {
+        if (hasPassed && value == lastValue) return
+        hasPassed = true
+        lastValue = value
+        pass(value)
+    }
+}
+
 @Composable
 fun ChatContent(
     chatUiModel: ChatUiModel,
@@ -121,9 +138,19 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The factory runs once per view, so id, domain, autoLoad and clientInfo are only read
-        // when the view is first created; the view is keyed on them so it is rebuilt when they change.
-        key(chatUiModel.id, chatUiModel.domain, chatUiModel.autoLoad, chatUiModel.clientInfo) {
+        // The factory runs once per view, so id, domain and autoLoad are only read when the view
+        // is first created; the view is keyed on them so it is rebuilt when they change. A changed
+        // clientInfo goes to the existing view, which cannot be told to forget it: the view is
+        // therefore also rebuilt when clientInfo becomes empty or stops being empty.
+        key(
+            chatUiModel.id,
+            chatUiModel.domain,
+            chatUiModel.autoLoad,
+            chatUiModel.clientInfo.isEmpty()
+        ) {
+        // Remembered inside the key, so a rebuilt view is passed both values afresh.
+        val passedClientInfo = remember { LastPassedValue() }
+        val passedDocument = remember { LastPassedValue() }
         AndroidView(
             factory = { context ->
                 ChatView(
@@ -145,15 +172,19 @@
                             setClientId(data)
                         }
                     }
-                    // An empty clientInfo skips the JavaScript call entirely.
-                    if (chatUiModel.clientInfo.isNotEmpty()) {
-                        callJsSetClientInfo(chatUiModel.clientInfo)
-                    }
                 }
             },
             modifier = Modifier.imePadding(),
-            // Hands the picked document back to the chat view
-            update = { it.onReceiveValue(images.value) }
+            update = { view ->
+                passedClientInfo.passIfNew(chatUiModel.clientInfo) { clientInfo ->
+                    // An empty clientInfo skips the JavaScript call entirely.
+                    if (clientInfo.isNotEmpty()) {
+                        view.callJsSetClientInfo(clientInfo)
+                    }
+                }
+                // Hands the picked document back to the chat view
+                passedDocument.passIfNew(images.value) { view.onReceiveValue(it) }
+            }
         )
         }
     }
